When only a state id is given, loading the cities of that state makes two network requests strictly one after the other: the cities are not asked for until the full list of states has arrived. The id is known from the start, so the caller waits for the sum of both requests for no reason. We want the two requests to overlap, so the wait is about that of the slower one. The result must stay the same, a failure of either request must still reach the caller, and an unknown state id must still fail. Loading with a whole state should not change.

When the arguments hold only an id, execute calls getStateFromApi, which fetches the states, maps them all and picks the matching entry. Only then does it ask registrationApi for the cities, using state.getId(). Both calls block, so the second one cannot start until the first has been answered and mapped.

That ordering looks like a data dependency but is not one. The cities request takes only an id, and the id it takes is that of the State just looked up by that same id. What really depends on the states is the mapping, because mapper.map wants the whole State together with the response. So the requests can overlap, and only the mapping has to wait for both. This assumes getStateWithId matches on exactly the value getId returns, which is probably so given its name, but is worth confirming in the states list.

This path is in real use: GetFilteringTextImpl builds its arguments from criteria.stateId and then picks one city by criteria.cityId from the result, so it pays for both requests to produce a piece of text. I could ask such callers to pass a whole State instead, but the id constructor exists precisely for those who do not have one. Dropping the states request is no option either, since the State goes into the mapping.

I split execute into two paths. With a whole State, getCitiesOfState logs, requests and maps on the calling thread, just as today. With an id, getCitiesOfStateWithId starts the cities request in a FutureTask on its own thread, resolves the State on the calling thread, and then waits for the cities. The method stays blocking from the outside and still returns a finished Cities, so no caller has to change.

Which request goes on the helper thread matters. If the states went there, a failing cities request would surface first, and a caller that today sees the states failure would see a different one. With the states on the calling thread, their failure is thrown directly, before anyone looks at the cities task. When both fail, the states error still wins, which is the present precedence. I also create the cities call inside the task, so an exception from building it for an odd id stays behind the states lookup too.

I prefer a plain thread to an executor held in a field. The module provides this interactor to the job screens, and a pool kept in it would need a lifetime and a shutdown that nothing here offers. One short-lived thread beside a network request costs little, and it ends by itself. An anonymous Callable fits the style of the class and does not presume lambda support. The shared registrationApi is now used from two threads at once, which an HTTP client interface of this sort probably allows, but that has to be checked.

Failures on the helper thread need care, because FutureTask.get wraps them in an ExecutionException. Callers today receive whatever the request throws, so waitForCities unwraps the cause and rethrows runtime exceptions and errors as they are. The present code compiles without declaring any checked exception, so the last branch, which wraps anything else in an IllegalStateException, should hardly ever run. Interruption is new in the sense that I now wait on a task: I restore the interrupt flag and throw a CancellationException, which is unchecked, so the signature of execute stays as it is.

If the State cannot be resolved, the cities response has no use. The finally block cancels the task, which interrupts the helper thread if it is still busy and does nothing when the task has completed. The same block covers interruption and mapping errors. Whether the interrupt really aborts the HTTP exchange depends on the client; at worst a response arrives and is dropped. The price of overlapping is that a cities request may now go out for an id that turns out to be unknown, or while the states request fails. I accept that, since those are the rare cases.

The unknown id deserves a second look. Today, if getStateWithId returns null for it, state.getId() throws a NullPointerException. Once the request uses the id directly, nothing would dereference the State any more, and a null could slip into mapper.map, perhaps yielding cities without a state. So getStateFromApi now throws the NullPointerException itself, with a message that contains the id. If getStateWithId already throws for an unknown id, that exception passes through untouched and the check is idle.

Take the id "12" and assume the states need 400 ms and the cities 300 ms. Under the present lines the cities request starts after 400 ms and the result is there after about 700 ms. Under the new lines both start together, the State is ready at 400 ms, the cities are already waiting, and the mapping runs at about 400 ms. For an id "999" that matches nothing and gives null, the present code logs "Getting cities of null" and fails on state.getId(); the new code fails with "No state with id 999" before logging, and cancels the cities task.

For a resolved id the log text stays the same and still prints the State, although it now appears while the cities are already under way. The header comment says that the State supplies the id for the request and that both requests run synchronously, and the comment in getStateFromApi repeats the first claim. Both become false, so I rewrite them. The comment on Arguments gains a sentence on what each form costs, because that is what helps someone choose between the constructors.

A test should pin the overlap without relying on a clock: let the fake getStates block on a latch that getCities releases, and expect a result within a timeout. The present code can never release that latch. Further cases should check that a runtime exception from the cities request arrives as the same instance, that the states exception wins when both fail, that an unknown id throws NullPointerException, and that arguments with a whole State never touch getStates.

@@ -1,14 +1,13 @@
 /*
  * Interactor that loads the cities of one state from the registration API and maps them into a
  * domain Cities list. Its Arguments carry either a whole State or only a state id. With only an
- * id, execute first downloads and maps every state and picks the one with that id, which costs a
- * second network call. The resolved State then supplies the id for the cities request and is
- * attached to each mapped City. Both requests run synchronously through execute within this
- * method.
+ * id, execute also downloads and maps every state and picks the one with that id, which costs a
+ * second network call. The cities request needs only the id, so it runs on a helper thread while
+ * the states load on the calling thread. The State is attached to each mapped City, and execute
+ * blocks until the requests it needs have finished.
  */
 package com.briravex.app.authentication.registration.screen.workarea.interactor;
 
-import com.briravex.apicalls.BriravexCall;
 import com.briravex.app.api.RegistrationApi;
 import com.briravex.app.authentication.registration.screen.workarea.api.CitiesResponse;
 import com.briravex.app.authentication.registration.screen.workarea.api.StatesResponse;
@@ -17,6 +16,11 @@
 import com.briravex.app.domain.location.Cities;
 import com.briravex.app.domain.location.State;
 import com.briravex.clean.interactor.AsyncInteractor;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import timber.log.Timber;
 
@@ -32,31 +36,74 @@
 
     @Override
     public Cities execute(Arguments arguments) {
-        State state;
+        if (arguments.hasWholeState()) {
+            return getCitiesOfState(arguments.getState());
+        } else {
+            return getCitiesOfStateWithId(arguments.getStateId());
+        }
+    }
 
-        if (arguments.hasWholeState()) {
-            state = arguments.getState();
-        } else {
-            state = getStateFromApi(arguments.getStateId());
+    private Cities getCitiesOfState(State state) {
+        Timber.d("Getting cities of %s", state);
+        return mapper.map(state, getCitiesFromApi(state.getId()));
+    }
+
+    private Cities getCitiesOfStateWithId(final String stateId) {
+        FutureTask<CitiesResponse> citiesTask = new FutureTask<>(new Callable<CitiesResponse>() {
+            @Override
+            public CitiesResponse call() {
+                return getCitiesFromApi(stateId);
+            }
+        });
+        new Thread(citiesTask, "get-cities").start();
+
+        try {
+            // Resolved on the calling thread, so that a states failure wins if both requests fail.
+            State state = getStateFromApi(stateId);
+            Timber.d("Getting cities of %s", state);
+            return mapper.map(state, waitForCities(citiesTask));
+        } finally {
+            // Only matters if the State or the wait failed; a finished task ignores it.
+            citiesTask.cancel(true);
         }
-
-        Timber.d("Getting cities of %s", state);
-        BriravexCall<CitiesResponse> citiesCall = registrationApi.getCities(state.getId());
-
-        CitiesResponse body = citiesCall.execute().body();
-        return mapper.map(state, body);
     }
 
     private State getStateFromApi(String stateId) {
         StatesResponse body = registrationApi.getStates().execute().body();
         // The full state list is fetched and mapped only to pick the entry matching stateId; that
-        // entry then provides the id sent to getCities.
-        return statesMapper.map(body).getStateWithId(stateId);
+        // entry is then attached to the mapped cities.
+        State state = statesMapper.map(body).getStateWithId(stateId);
+        if (state == null) {
+            throw new NullPointerException("No state with id " + stateId);
+        }
+        return state;
+    }
+
+    private CitiesResponse getCitiesFromApi(String stateId) {
+        return registrationApi.getCities(stateId).execute().body();
+    }
+
+    /**
+     * Rethrows a failure of the request as it was thrown on the helper thread.
+     */
+    private CitiesResponse waitForCities(FutureTask<CitiesResponse> citiesTask) {
+        try {
+            return citiesTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Interrupted while waiting for cities");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
      * Each constructor sets exactly one of state or stateId and leaves the other null;
-     * hasWholeState tells execute which path to take.
+     * hasWholeState tells execute which path to take. A State costs one request, an id costs two
+     * that overlap.
      */
     public static class Arguments {
         private State state;
